The reader settings tab keeps a record of what was changed while it is open, but only the sliders appear in it. Switching the page between one and two columns is saved and applied, yet leaves no trace there, so the record is incomplete for anyone relying on it. The two-columns choice should be recorded too, showing its latest state, with saving and page switching working as they do now.

onCheckedChanged does three things with the flag it receives: it persists it through fragment.settings.savePageTwoColumn, passes it to the engine with setTwoColumnsMode, and publishes a TwoColumnsModeSwitchInfo. It never touches the fragment's changedSettings map. The header comment says as much by omission: slider branches record their new value under a per-setting key, and nothing similar is said of the toggle. Whatever reads that map therefore probably sees a session in which only sliders can have moved, even when the user has changed the page layout, which is arguably the most visible setting on the tab.

The smallest sound remedy is a put at the end of onCheckedChanged, under a key of its own. I follow the existing convention of a Russian label as the key, "Две колонки", written with unicode escapes, and store String.valueOf(data), so the map gets text as it does for the sliders. I put the call here and not in onResult because the toggle never goes through there: the tab registers a listener built with type 4 on cbTwoColumnsButton through setOnCheckedChangeListener, and listenerType plays no part in this method. Recording comes last, after the choice has been saved, switched and published, so an exception in any of those steps leaves no entry claiming a change that did not go through.

Take a user who turns two columns on. At present onCheckedChanged(true) saves true, switches the engine and publishes the info, and changedSettings gains nothing. With the new line the same three calls happen in the same order, and the map then holds "true" under the new key. If the user turns it off again, today there is still no entry, while afterwards the second put overwrites the first and the entry reads "false".

I considered dropping the entry when the toggle returns to where it started, since the net effect is no change. That needs the starting state, and this method receives only the new flag. If the button also fires when its state is set from code, guessing the start from the first event would lose a genuine user change. Keeping the latest value is simpler and fails more gently: the worst case is an entry that repeats the current state. Whether such a call from code happens still has to be checked. There is no activity check to add either, because saving and publishing here do not depend on one, and the record should match what was saved.

The header comment needs to change with the behaviour, since it credits recording to the slider branches alone. I also tighten its last sentence, because the toggle publishes no slider id. A test should call onCheckedChanged with true and then false, and pin the entry as "true" and then "false", along with the save, the engine switch and the published info carrying the same flag each time. Whoever consumes changedSettings should be checked for tolerance of one more key.

@@ -2,9 +2,10 @@
  * Routes slider progress steps and the two-columns toggle of the reader settings tab into the
  * presenter, the reader engine and the saved settings. One instance serves one control:
  * listenerType is fixed at construction and picks the branch in onResult, while onCheckedChanged
- * ignores it. Slider branches also record the new value in the fragment's changedSettings map
- * under a per-setting key. Every branch passes the slider's hashCode as an id, either to a
- * presenter method or inside the change info it publishes.
+ * ignores it. Both methods also record the change in the fragment's changedSettings map under a
+ * per-setting key: sliders as their step value or step index, the two-columns toggle as "true"
+ * or "false". Every slider branch passes the slider's hashCode as an id, either to a presenter
+ * method or inside the change info it publishes; the toggle publishes its change without an id.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -102,12 +103,18 @@
     @Override
     public void onCheckedChanged(boolean data) {
         ReaderSettingsTabFragment fragment = this.fragment;
-        // Persists the two-columns choice first, then switches the engine and publishes a
-        // TwoColumnsModeSwitchInfo carrying the same flag; listenerType plays no part here.
+        // Persists the two-columns choice first, then switches the engine, publishes a
+        // TwoColumnsModeSwitchInfo carrying the same flag and finally records the change;
+        // listenerType plays no part here.
         fragment.settings.savePageTwoColumn(data);
         ReaderPresenter presenter = fragment.presenter;
         presenter.bookManager.getReaderEngineManager().setTwoColumnsMode(data);
         presenter.readerController.publishUiChangeInfo(new TwoColumnsModeSwitchInfo(data));
+        // Recorded last, so an entry always stands for a choice that was saved and applied.
+        // Only the latest state is kept: switching on and off again leaves "false", not an
+        // empty record, because the state before the first switch is not known here.
+        fragment.changedSettings.put("\u0414\u0432\u0435 \u043a\u043e\u043b\u043e\u043d\u043a\u0438",
+                String.valueOf(data));
     }
 
 }
